When this notice test fails, it says almost nothing. Each text check on the praise, comment and group conversations fails with a bare assertion error that does not name the missing text or show what the screen actually holds. If a start queues the wrong screen, the test dies with an unexplained ClassCastException. Failures should say which text was expected and what was shown, or which start produced what.

The test opens three conversations: the SYSTEM praise service, the SYSTEM comment service and a group. It waits until one expected text appears in each, then checks several more texts with plain assertTrue calls on AppHost.texts(...).contains(...). None of those calls has a message. If the comment-like quote is rendered differently, for example with an ASCII colon instead of the full-width one, the failure is just a bare AssertionError. Nothing in it says whether the quote, the sender name, the dynamic text or the star name was missing, or what the conversation showed instead. Finding out means re-running under a debugger.

The second weak spot is how activities are obtained. Both open and the group branch cast the result of AppHost.startNext() straight to ConversationActivity. If the start queues some other activity, or nothing, the test stops with a ClassCastException or a NullPointerException further on. That failure does not mention which conversation was being opened.

I will give the file two small private helpers. assertShows(activity, text) wraps assertTrue with a message that quotes the expected text and appends AppHost.texts(activity) as it is at that moment. The message is built by string concatenation, so it works whatever type texts returns; the code already relies only on contains on that result. started(what) takes the next started activity as a plain Object and asserts that it is a ConversationActivity, with a message naming the start and what it got. Only then does it cast. open uses it with the service id in the description, and the group branch uses it with the group id. I prefer helpers to writing a message inline at each of the six assertions, because the message format stays the same and the test body stays as readable as it is now. The checks themselves do not change: the same activities, the same texts and the same conditions, so nothing is loosened.

Some cases stay out of reach. The AppHost.await calls still fail however AppHost reports a timeout, which I cannot enrich from here. If startNext returns null, the message reads "started null instead of a ConversationActivity", which is still clearer than a later NullPointerException. The existing comment above the group start says startNext returns the queued activity. That stays true, but I will move the wording onto the started call it now sits above.

Take the likes conversation showing only the fan's name, the dynamic text and "点赞", without the quoted comment. Today the check for "@阿珍：好美" throws an AssertionError with a null message. With the change it fails with: expected the conversation to show "@阿珍：好美" but it shows, followed by the shown texts. If startGroupChat queued another activity class, today the failure is a ClassCastException naming the two classes. With the change it reads: group chat <groupId> started <that activity> instead of a ConversationActivity.

@@ -69,16 +69,16 @@
 
         ConversationActivity likes = open("JR_Service_Praise");
         AppHost.await(() -> AppHost.texts(likes).contains("点赞"));
-        assertTrue(AppHost.texts(likes).contains("阿强"));
-        assertTrue(AppHost.texts(likes).contains("今天的晚霞"));
+        assertShows(likes, "阿强");
+        assertShows(likes, "今天的晚霞");
         // The comment like quotes the liked comment as "@author：text", here my name and the text
         // sent with c-1.
-        assertTrue(AppHost.texts(likes).contains("@阿珍：好美"));
+        assertShows(likes, "@阿珍：好美");
 
         ConversationActivity comments = open("JR_Service_Comment");
         AppHost.await(() -> AppHost.texts(comments).contains("拍得真好"));
-        assertTrue(AppHost.texts(comments).contains("评论与回复"));
-        assertTrue(AppHost.texts(comments).contains("摄影星球"));
+        assertShows(comments, "评论与回复");
+        assertShows(comments, "摄影星球");
 
         // a dynamic posted in a group reaches the group as a card
         String groupId = NetWorks.getMessageApi().createGroup(BodyCreator.get("groupType", "2", "userId", fan.getUserId()))
@@ -89,10 +89,10 @@
         Chat.receive(Conversation.ConversationType.GROUP, groupId, fan.getUserId(), IMStore.get().decode("JR:ChatroomDynamic",
                 ("{\"content\":" + JSONObject.quote(card) + "}").getBytes(StandardCharsets.UTF_8)));
         RongIM.getInstance().startGroupChat(RuntimeEnvironment.getApplication(), groupId, "群聊");
-        // startNext returns the activity the group chat start queued.
-        ConversationActivity group = (ConversationActivity) AppHost.startNext();
+        // started returns the activity the group chat start queued.
+        ConversationActivity group = started("group chat " + groupId);
         AppHost.await(() -> AppHost.texts(group).contains("群里的新动态"));
-        assertTrue(AppHost.texts(group).contains("阿强"));
+        assertShows(group, "阿强");
     }
 
     /**
@@ -101,6 +101,26 @@
      */
     private static ConversationActivity open(String service) {
         RongIM.getInstance().startConversation(RuntimeEnvironment.getApplication(), Conversation.ConversationType.SYSTEM, service, service);
-        return (ConversationActivity) AppHost.startNext();
+        return started("SYSTEM conversation " + service);
+    }
+
+    /**
+     * Returns the next started activity, failing with a message naming the start if it is not a
+     * ConversationActivity.
+     */
+    private static ConversationActivity started(String what) {
+        Object started = AppHost.startNext();
+        assertTrue(what + " started " + started + " instead of a ConversationActivity",
+                started instanceof ConversationActivity);
+        return (ConversationActivity) started;
+    }
+
+    /**
+     * Asserts that the conversation shows the text, reporting what it shows instead when it does
+     * not.
+     */
+    private static void assertShows(ConversationActivity activity, String text) {
+        assertTrue("expected the conversation to show \"" + text + "\" but it shows " + AppHost.texts(activity),
+                AppHost.texts(activity).contains(text));
     }
 }
